The gift popup only sizes its image when it comes from a downloaded picture: that picture is set to 7/10 of the screen width, with a height that keeps its proportions. On the channel that uses a bundled drawable instead, the image goes into the view with whatever size the layout gives it. The same popup therefore looks different depending on where the picture comes from. The bundled image should get the same width and the same aspect-ratio height as a downloaded one. A resource that cannot be measured must not stop the image from loading or the display event from being logged.

Today initData has two branches. When isOppo is true it hands picId to Glide and loads it straight into home_downgif_iv_1. Nothing touches the view's layout params, and the comment says so: "no resizing". When isOppo is false and picPath is not empty, it gets a Bitmap from CouponManager and rounds its corners. It then sets the RelativeLayout.LayoutParams width to mScreenWidth times 7/10 and the height to that width times bitmap height over bitmap width. So the downloaded picture fills a predictable share of the screen and is not distorted. The bundled drawable is stuck with the layout's own size.

The sizing arithmetic is already written once, and it only depends on a source width and height. I want the bundled image to follow the same rule, so the clean step is to move that arithmetic into a small private method that takes those two numbers. Both branches can then call it. The downloaded branch passes bitmap.getWidth() and bitmap.getHeight() after rounding, which are exactly the values the inline code reads now, so its result does not change. I keep the existing worked-example comments in the helper, because they describe the same calculation.

For the bundled branch I need the drawable's dimensions before Glide fills the view. Glide loads asynchronously, and its callbacks would be a heavier way to learn the size. The platform's BitmapFactory can report a resource's bounds without decoding pixels: with inJustDecodeBounds set, decodeResource fills outWidth and outHeight and returns null. That is cheap enough to do on the spot in initData. It needs one new import, android.graphics.BitmapFactory.

I could copy the six sizing lines into the oppo branch instead of writing a helper. Then the 7/10 rule would live in two places, and the mScreenWidth field doc, which promises that every sizing path uses 7/10 of the width, would hold only as long as someone kept them in step. A single method keeps that promise true.

Edge cases shape the helper. If BitmapFactory cannot read bounds, for example for a drawable that is not a bitmap, outWidth and outHeight stay at -1. Dividing by a non-positive width would give nonsense, so the helper returns early when either size is not positive. The view then keeps its layout size, which is exactly today's behaviour for the oppo branch. For the downloaded branch the bitmap is non-null whenever the helper is reached, so its sizes are positive and the early return never applies there.

A missing or invalid picId is the other edge. decodeResource goes through the resources and can throw for an id it cannot open. If that exception reached the outer try, it would skip the Glide load and the "homepagepopup_display" event, which today still run. So I wrap only the measuring in its own try/catch that prints the stack trace, the same way the file already handles errors. After that the code carries on with the Glide call exactly as now.

Decoding bounds through decodeResource may scale outWidth and outHeight for screen density. Only their ratio feeds the height, and the width always comes from mScreenWidth, so density scaling does not affect the result. Glide then loads into a view that already has fixed layout params, so it fits the drawable to that box.

Example: on a screen 1080 px wide, take a bundled drawable that is 600 × 400. Today the oppo popup keeps whatever size the layout gives the view. With the change the width becomes 1080 × 0.7 = 756 and the height becomes 756 × 400/600 = 504, which matches what a downloaded 600 × 400 picture already gets. A square 500 × 500 drawable would give 756 × 756. A downloaded 600 × 400 bitmap still gives 756 × 504, as before.

The comments need small corrections. The oppo-branch comment claiming no resizing becomes false, so it will say the view is sized first. The picId field doc gains a note that its bounds size the view. The mScreenWidth doc stays true as written. Callers pass the same arguments to show and the constructor as before, so nothing outside this class changes. ImageHandler still acts on the same views later. It probably does its own work for the downloaded path, and this sizing does not interfere with it.

A test should check several things. A bundled bitmap drawable with isOppo true should end up with a view width of 7/10 of the screen and a height in proportion. A non-bitmap or unreadable resource should leave the layout params untouched while Glide is still asked to load it and the display event is still logged. The downloaded path should produce the same width and height as it does today for a given bitmap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -55,7 +56,8 @@
 	String picPath;
 
 	/**
-	 * Drawable resource id shown when isOppo is true.
+	 * Drawable resource id shown when isOppo is true; its measured bounds also size the image
+	 * view the same way a downloaded picture does.
 	 */
 	int picId;
 
@@ -188,7 +190,18 @@
 	public void initData() {
 		try {			
 			if(isOppo){
-				// Glide loads the local resource picId straight into the view, with no resizing.
+				// The resource is only measured, not decoded, so the view can take the same 7/10
+				// width and aspect ratio as a downloaded picture before Glide fills it. A failure
+				// here leaves the layout size as it is and does not stop the load below.
+				try {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeResource(mcontext.getResources(), picId, options);
+					applyImageSize(options.outWidth, options.outHeight);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Glide loads the local resource picId into the view sized above.
 				Glide.with(mcontext).load(picId).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(home_downgif_iv_1);
 			}else if(StringUtils.isNotEmpty(picPath)){
 				IDownloadManager downloadManager = (IDownloadManager) BeldeRia.singleton().getServiceLocator().lookupService("DOWNLOAD_SERVICE");
@@ -200,19 +213,7 @@
 					// Corners are rounded with a 5 dp radius, converted to pixels for this device.
 					bitmap = BitmapUtils.toRoundCorner(bitmap, DeviceUtils.dip2px(mcontext, 5));
 					if(bitmap != null){
-						RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) home_downgif_iv_1.getLayoutParams();
-						
-						// The width is 7/10 of the screen: on a screen 1080 px wide, 1080 × 0.7 =
-						// 756.
-						double result = mScreenWidth * DoubleUtils.divisionForInt(7, 10);
-						relativeLayout.width = Double.valueOf(result).intValue();
-						
-						// The height keeps the bitmap's aspect ratio: a 600 × 400 bitmap (width ×
-						// height) gives 756 × 400/600 = 504, truncated by intValue.
-						double result1 = relativeLayout.width * DoubleUtils.divisionForInt(bitmap.getHeight(), bitmap.getWidth());
-						relativeLayout.height = Double.valueOf(result1).intValue();
-						home_downgif_iv_1.setLayoutParams(relativeLayout);
-						
+						applyImageSize(bitmap.getWidth(), bitmap.getHeight());
 						home_downgif_iv_1.setImageBitmap(bitmap);
 					}
 				}
@@ -224,6 +225,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the image view to 7/10 of mScreenWidth and a height that keeps the proportions of the
+	 * given source size; a width or height that is not positive leaves the layout as it is.
+	 */
+	private void applyImageSize(int sourceWidth, int sourceHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) home_downgif_iv_1.getLayoutParams();
+		
+		// The width is 7/10 of the screen: on a screen 1080 px wide, 1080 × 0.7 =
+		// 756.
+		double result = mScreenWidth * DoubleUtils.divisionForInt(7, 10);
+		relativeLayout.width = Double.valueOf(result).intValue();
+		
+		// The height keeps the source's aspect ratio: a 600 × 400 source (width ×
+		// height) gives 756 × 400/600 = 504, truncated by intValue.
+		double result1 = relativeLayout.width * DoubleUtils.divisionForInt(sourceHeight, sourceWidth);
+		relativeLayout.height = Double.valueOf(result1).intValue();
+		home_downgif_iv_1.setLayoutParams(relativeLayout);
 	}
 
 	/**
